Switching between the two tabs of the giving-records screen, or tapping the selected tab again, does more work than it needs to. Every tap loads fresh background drawables and parses the colour strings again. Every reply builds a brand-new list adapter and re-attaches it, which rebuilds all rows and jumps the list back to the top even when the same tab is just reloaded. The list is also filled one element at a time. The screen should respond to tab taps and replies cheaply. The requests, the stale-reply check and what each tab shows should stay the same.

This screen has one ListView and two tabs. A tap on tv_receive or tv_examples restyles both tabs, sets type and calls send_money_log or send_money_log1. When a reply for the current tab arrives, the loader clears sendlist and refills it. It then creates a new GivinggrecordsAdapter or GivinggrecordsAdapter1 around that same list and hands it to lvListview.setAdapter. Taps and replies are the path the user hits over and over, and each one pays some costs that have nothing to do with the data that changed.

The first cost is in onViewClicked. Each tab case calls getApplicationContext().getResources().getDrawable twice, and each call hands back a new Drawable. The four backgrounds are fixed: activity_examples1 and activity_examples3 for tvReceive, activity_examples2 and activity_examples for tvExamples. Nothing about them depends on the tap. Each case also runs Color.parseColor on "#ffffff" and "#FF616161", which are constants too. I load the four drawables once in onCreate and keep them in fields. I turn the two colours into static final ints. A tap then only swaps references and sets ints. Each of the four drawables is only ever set on a single view, which matches the current code. No Drawable instance ends up shared between tvReceive and tvExamples, so their bounds and callbacks do not fight.

The second cost, and the bigger one, is the adapter. The current comment says it plainly: each reply sets a fresh adapter instead of updating the existing one. ListView.setAdapter drops its recycled views, re-measures and scrolls back to the top. Both adapters are built from sendlist, which is the very list the loader has just refilled in place. So an adapter built once already sees the new contents. It only needs to be told that they changed. I keep one receiveAdapter and one examplesAdapter, each created lazily on the first accepted reply for its tab. On a later reply the loader checks whether lvListview already shows that adapter. If it does not, as after a tab switch, it calls setAdapter as before. If it does, as when the selected tab is tapped again, it calls notifyDataSetChanged. The rows are rebound from recycled views and the scroll position stays.

An example with three appendData entries makes the difference concrete. The user taps tv_examples, then tv_receive, then tv_receive again, and all three replies arrive in order. Today that creates three adapters and calls setAdapter three times, and the third call throws the list back to the top for the same data. With the change it creates two adapters. The first two replies call setAdapter because the shown adapter differs each time. The third reply calls notifyDataSetChanged on receiveAdapter. Tapping tv_examples again later reuses examplesAdapter instead of allocating a third object.

The third cost is the fill loop. It evaluates response.getAppendData().size() on every pass of the condition, so four times for three entries. It calls sendlist.add three times, and the ArrayList may grow its backing array along the way. Collections.nCopies(size, response) gives a light read-only list of the same reference repeated. sendlist.addAll copies it in one step after a single capacity check. The contents come out the same: three entries for three appendData items, all the same SendBean reference, in the same order. The comment above the loop, which describes one reference per entry, stays true. The only new import is java.util.Collections.

I consider dropping the network request when the already-selected tab is tapped. That would save the most, but it takes away the only way to refresh a tab, so it changes behaviour rather than cost. I consider keeping the last reply of each tab so that switching back needs no request. That is a caching layer around the endpoint, and it brings questions about staleness that this screen does not answer. Neither belongs in this change. I also leave the two loaders as two methods. Merging them would tidy the code but would not make anything faster.

The stale-reply guard stays exactly where it is. requestType is still captured before the request, and the callback still returns early when it differs from type. Only accepted replies reach the new adapter logic, so a late reply for the other tab can neither attach its adapter nor notify it.

The null-response branch keeps its current shape. sendlist is cleared, and nothing touches the adapter when response is null. That was already the case, and the comment there stays accurate. I do not widen this change to handle that case differently.

Reusing adapters needs one thing from the adapter classes. notifyDataSetChanged lives on BaseAdapter, not on the ListAdapter interface. GivinggrecordsAdapter and GivinggrecordsAdapter1 probably extend BaseAdapter, as custom list adapters usually do, but that still has to be checked before this compiles. A second assumption is that both adapters keep a reference to the list they are given rather than copying it. The current code already depends on that sharing in a weaker way, and it is probably so. If an adapter copied the list, notifyDataSetChanged alone would show stale rows. So this is the first thing I confirm in those classes.

The identity check on lvListview.getAdapter() works only if the ListView returns the adapter it was given. A ListView with header or footer views wraps the adapter in a HeaderViewListAdapter, and then the check would always fail. That failure is harmless, because it would simply fall back to setAdapter every time, the same as today. The list here probably has no headers, so the fast path applies.

Both adapters wrap the one sendlist, so the detached adapter also sees the contents change when the other tab's reply refills it. That causes no problem, because only the adapter currently set on lvListview draws anything. When it is attached again, setAdapter makes it read the list afresh, and by then the list holds that tab's data.

Other comments have to change with the code. The sendlist field comment says a new adapter wraps the list after every refill, and the comment before setAdapter says each reply sets a fresh adapter. Both become false. I rewrite them to describe the reuse and the attach-or-notify choice. The comments about binding order in onCreate and the type assignment in onViewClicked stay true. The drawables load after ButterKnife.bind, but they do not depend on it. They only need the resources, which are available once super.onCreate has run.

Nothing other code relies on changes. onViewClicked keeps its signature for the generated binding class. The activity still starts the same way from ExamplesActivity. type, sendlist and the view fields keep their names and types. The new fields are private.

A test should pin down several things. After two replies for the same tab, lvListview holds the same adapter instance, and that adapter reports the second reply's count. After a reply for the other tab, the adapter instance is different, and switching back restores the first one. A reply with three appendData entries still gives a list of size three whose elements are the response. A late reply for the unselected tab still changes neither sendlist nor the adapter. The tab colours and backgrounds after each tap should match what the current code sets.

@@ -32,6 +32,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,26 @@
      */
     String type="2";
     /**
-     * Shared by both loaders. Every accepted reply clears and refills it before a new adapter
-     * wraps it.
+     * Shared by both loaders. Every accepted reply clears and refills it, and the adapter for the
+     * reply's tab, which wraps this same list, is attached or told that its data changed.
      */
     List<SendBean> sendlist= new ArrayList<>();
+    /**
+     * Built on the first accepted reply for their tab and reused afterwards, so switching tabs
+     * or reloading does not allocate a new adapter each time.
+     */
+    private GivinggrecordsAdapter receiveAdapter;
+    private GivinggrecordsAdapter1 examplesAdapter;
+    /**
+     * Tab backgrounds, loaded once in onCreate instead of on every tap. Each one is only ever
+     * set on a single view.
+     */
+    private Drawable receiveSelectedBg;
+    private Drawable receiveIdleBg;
+    private Drawable examplesSelectedBg;
+    private Drawable examplesIdleBg;
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_IDLE = Color.parseColor("#FF616161");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,10 @@
         // before tvTitle is used, or the field is still null.
         ButterKnife.bind(this);
         tvTitle.setText("转赠记录");
+        receiveSelectedBg=getApplicationContext().getResources().getDrawable(R.drawable.activity_examples1);
+        examplesIdleBg=getApplicationContext().getResources().getDrawable(R.drawable.activity_examples);
+        examplesSelectedBg=getApplicationContext().getResources().getDrawable(R.drawable.activity_examples2);
+        receiveIdleBg=getApplicationContext().getResources().getDrawable(R.drawable.activity_examples3);
         send_money_log();
     }
 
@@ -82,24 +103,20 @@
                 finish();
                 break;
             case R.id.tv_receive:
-                Drawable rightdrawable6=getApplicationContext().getResources().getDrawable(R.drawable.activity_examples1);
-                tvReceive.setBackgroundDrawable(rightdrawable6);
-                Drawable rightdrawable61=getApplicationContext().getResources().getDrawable(R.drawable.activity_examples);
-                tvExamples.setBackgroundDrawable(rightdrawable61);
-                tvReceive.setTextColor(Color.parseColor("#ffffff"));
-                tvExamples.setTextColor(Color.parseColor("#FF616161"));
+                tvReceive.setBackgroundDrawable(receiveSelectedBg);
+                tvExamples.setBackgroundDrawable(examplesIdleBg);
+                tvReceive.setTextColor(COLOR_SELECTED);
+                tvExamples.setTextColor(COLOR_IDLE);
                 // type is set before the loader runs so that the request parameter and the
                 // captured requestType both carry the new tab.
                 type = "2";
                 send_money_log();
                 break;
             case R.id.tv_examples:
-                Drawable rightdrawable3=getApplicationContext().getResources().getDrawable(R.drawable.activity_examples2);
-                tvExamples.setBackgroundDrawable(rightdrawable3);
-                Drawable rightdrawable4=getApplicationContext().getResources().getDrawable(R.drawable.activity_examples3);
-                tvReceive.setBackgroundDrawable(rightdrawable4);
-                tvExamples.setTextColor(Color.parseColor("#ffffff"));
-                tvReceive.setTextColor(Color.parseColor("#FF616161"));
+                tvExamples.setBackgroundDrawable(examplesSelectedBg);
+                tvReceive.setBackgroundDrawable(receiveIdleBg);
+                tvExamples.setTextColor(COLOR_SELECTED);
+                tvReceive.setTextColor(COLOR_IDLE);
                 type = "1";
                 send_money_log1();
                 break;
@@ -136,12 +153,18 @@
                     // Adds the whole response once per appendData entry, so sendlist's size equals
                     // the entry count. With three entries it holds three references to the same
                     // SendBean.
-                    for(int i=0;i<response.getAppendData().size();i++){
-                        sendlist.add(response);
-                    }
-                    // Each reply sets a fresh adapter rather than updating the existing one.
-                    GivinggrecordsAdapter givinggrecordsAdapter=new GivinggrecordsAdapter(sendlist,getApplicationContext());
-                    lvListview.setAdapter(givinggrecordsAdapter);
+                    sendlist.addAll(Collections.nCopies(response.getAppendData().size(), response));
+                    // The adapter is built once and reused. It is only attached when the list
+                    // shows another adapter; otherwise it is told that sendlist changed, which
+                    // keeps the rows and scroll position instead of rebuilding everything.
+                    if (receiveAdapter == null) {
+                        receiveAdapter = new GivinggrecordsAdapter(sendlist, getApplicationContext());
+                    }
+                    if (lvListview.getAdapter() != receiveAdapter) {
+                        lvListview.setAdapter(receiveAdapter);
+                    } else {
+                        receiveAdapter.notifyDataSetChanged();
+                    }
 
 
                 }
@@ -173,11 +196,15 @@
                 }
                 sendlist.clear();
                 if (response != null) {
-                    for (int i = 0; i < response.getAppendData().size(); i++) {
-                        sendlist.add(response);
-                    }
-                    GivinggrecordsAdapter1 givinggrecordsAdapter = new GivinggrecordsAdapter1(sendlist, getApplicationContext());
-                    lvListview.setAdapter(givinggrecordsAdapter);
+                    sendlist.addAll(Collections.nCopies(response.getAppendData().size(), response));
+                    if (examplesAdapter == null) {
+                        examplesAdapter = new GivinggrecordsAdapter1(sendlist, getApplicationContext());
+                    }
+                    if (lvListview.getAdapter() != examplesAdapter) {
+                        lvListview.setAdapter(examplesAdapter);
+                    } else {
+                        examplesAdapter.notifyDataSetChanged();
+                    }
 
 
                 }
